The order screen keeps its three order pages in a pager and switches them with a row of radio buttons, but only tapping a button moves the pager. Swiping between pages leaves the old button checked, so the highlighted tab often names a page the user is not looking at. The buttons and the pages should always agree, whichever one the user touches. The hosting screen should also be able to open this fragment on a chosen page, for example to land straight on the pending-payment orders, even if it asks before the fragment's view exists.

Today the fragment wires only one direction. onCheckedChanged maps the three button ids, rb_dingdan_fukuang, rb_dingdan_fahuo and rb_dingdan_pingjia, to pages 0, 1 and 2 through a switch and calls setCurrentItem on vpDengdaiPager. The comment above setOnCheckedChangeListener says it plainly: no page-change listener is set, so swiping does not update the buttons. Nothing in onCreateView listens to the pager.

The effect is easy to trace. Suppose the first button is checked and the user swipes once to the left. The pager shows position 1, the shipping page, while rb_dingdan_fukuang is still checked. If the user then taps rb_dingdan_fukuang to go back, nothing happens at all. RadioGroup does not report a change when the already-checked button is checked again, so onCheckedChanged never runs and the pager stays on page 1. The tab row is more than just stale: it blocks the user from returning to the first page by tapping.

The fix is to have the pager report page changes back to the group. I will set a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the button for the new position. I use setOnPageChangeListener and not addOnPageChangeListener because the setter exists in every version of the support ViewPager. I cannot be sure which support library release the project builds against, and the pager only ever has this one listener. Subclassing SimpleOnPageChangeListener keeps the anonymous class down to the one callback that matters. It also needs no import, because it is nested in ViewPager, which the file already imports.

Once both directions are wired, the two listeners can feed each other. A swipe fires onPageSelected, which checks a button, which fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on. That last call is mostly harmless, but I do not want the pager poked in the middle of a settling swipe. So the pager-side path sets a syncingFromPager flag around rgDengdai.check, and onCheckedChanged returns at once while the flag is set. The try/finally ensures the flag is cleared even if check throws, so a later real tap is never swallowed.

Two parallel switches, one from id to position and one from position to id, would drift apart sooner or later. I replace the switch in onCheckedChanged with a single static array, PAGE_BUTTON_IDS, whose index is the page position. A small loop gives the position for a checked id and returns -1 for anything else. An unknown id or the -1 from clearCheck still leaves the pager where it is, which is what the default branch does today. The switch already uses these R.id values as case labels, so they are constant in this module and a static final array of them is fine. getCount now returns the array length instead of a literal 3, which ties the page count to the button table. I update its comment to say the count must match both getItem's cases and the button table. getItem keeps its explicit switch over the three page fragments, because those are distinct classes and a table would not make them clearer.

For the hosting screen I add a public showPage(int). The fragment is only ever built with the no-argument constructor, as new MainDingdanFragment(), and that stays untouched. A host that wants a particular page can call showPage on the instance it already holds. A host will often do that right after construction, before onCreateView has run and while vpDengdaiPager is still null. So showPage stores every valid position in pendingPage, and it moves the pager only if the pager exists. onCreateView then applies pendingPage with setCurrentItem(pendingPage, false), without animation, because the user should not watch the screen slide on first display. Positions outside 0 to 2 are ignored rather than clamped, since guessing a nearby page would hide a caller's mistake.

The order of calls in onCreateView matters. Before the first layout, ViewPager.setCurrentItem with a new item dispatches onPageSelected at once. If the page-change listener were already attached, it would call into rgDengdai before that field is assigned a few lines later. So the sequence is setAdapter, then setCurrentItem(pendingPage, false), then setOnPageChangeListener. After the radio group is found and its listener set, a single syncButtonToPage(vpDengdaiPager.getCurrentItem()) brings the buttons in line with the starting page.

syncButtonToPage also records the position in pendingPage. That keeps pendingPage equal to the last page shown, so if the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onCreateView restores the page the user left. The pager's and the radio buttons' own saved view state may restore the same thing later in the lifecycle. Since both sources agree on the position, that restore does no harm.

The helper ignores positions outside the table before touching the group. The adapter never reports anything beyond 0 to 2, but the guard keeps an index error impossible if the page count ever changes on only one side.

A visible side effect follows from the initial sync: the button for page 0 now gets checked when the view is created. If the layout already checks the first button, as it probably does, nothing changes. If the layout leaves all three unchecked, the first one now shows as selected, which matches the page actually on screen. I consider that part of what the task asks for.

Some things stay as they are. The userId read from the "user" preferences, the empty if-block after it, the unused tokentext, and the all-orders row that starts DingdanQuanbuMainActivity are not touched. The child fragment manager is still used for the adapter. The adapter's class and constructor are unchanged.

Here are two worked inputs. First, the user swipes from page 0 to page 2 in two steps. Today rb_dingdan_fukuang stays checked throughout, and a tap on it does nothing. With the new lines, onPageSelected(1) checks rb_dingdan_fahuo and onPageSelected(2) checks rb_dingdan_pingjia. Each time, onCheckedChanged runs under syncingFromPager and returns. A tap on rb_dingdan_fukuang then maps to position 0 and moves the pager back. Second, the host calls showPage(1) before the view exists. pendingPage becomes 1, and onCreateView opens the pager on the shipping page with rb_dingdan_fahuo checked. showPage(5) changes nothing.

A test should pin down several behaviours. Selecting each pager position checks the matching button. Checking each button moves to the matching position. Re-tapping the stale button after a swipe now returns the pager. showPage before onCreateView determines the first page shown. Out-of-range positions and an unknown checked id leave both the pager and the buttons unchanged. The existing test only lists this fragment among the classes the host menu creates, and that still holds because construction is unchanged.

Finally, the class header comment and the comment beside setOnCheckedChangeListener describe the old one-way wiring and would become false, so both are rewritten to describe the two-way sync. The javadoc on onCheckedChanged is reworded to refer to the button table instead of listing the ids.

@@ -1,7 +1,9 @@
 /*
  * Hosts three order pages in a ViewPager switched by a RadioGroup, plus a row that opens the
- * all-orders screen. Checking a radio button moves the pager to the matching page. The pager's
- * adapter creates the page fragment for a position when it is first needed.
+ * all-orders screen. Checking a radio button moves the pager to the matching page, and swiping
+ * the pager checks the matching button, so both always show the same page. The host may pick the
+ * page to show, also before the view exists. The pager's adapter creates the page fragment for a
+ * position when it is first needed.
  */
 package com.briralin.youlexie.fragment;
 
@@ -32,6 +34,19 @@
 	private  ViewPager  vpDengdaiPager;
 	private FragmentPagerAdapter ddAdapter;
 	/**
+	 * The radio button of each page; the index is the page position.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.rb_dingdan_fukuang, R.id.rb_dingdan_fahuo, R.id.rb_dingdan_pingjia };
+	/**
+	 * The page to show when the pager is created; also tracks the page last shown.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set while a page change is checking its button, so the check does not move the pager.
+	 */
+	private boolean syncingFromPager;
+	/**
 	 * 全部订单
 	 */
 	private View llQuanbu;
@@ -53,11 +68,22 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		ddAdapter = new InnerDengdaiFragment(getChildFragmentManager());
 		vpDengdaiPager.setAdapter(ddAdapter);
+		// Apply the requested page before the listener is set: before the first layout the pager
+		// reports the selection at once, and rgDengdai is not found yet.
+		vpDengdaiPager.setCurrentItem(pendingPage, false);
+		vpDengdaiPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncButtonToPage(position);
+			}
+		});
 		//单选按钮点击事件
 		rgDengdai = (RadioGroup) view.findViewById(R.id.rg_dingdan_dengdai);
-		// Only the radio-to-pager direction is wired here; no page-change listener is set, so
-		// swiping does not update the buttons.
+		// The pager's page-change listener checks buttons under syncingFromPager, so those
+		// checks do not move the pager again.
 		rgDengdai.setOnCheckedChangeListener(this);
+		// Bring the buttons in line with the page the pager starts on.
+		syncButtonToPage(vpDengdaiPager.getCurrentItem());
 		//全部订单
 		llQuanbu = view.findViewById(R.id.rl_dingdan_wode);
 		llQuanbu.setOnClickListener(new View.OnClickListener() {
@@ -71,23 +97,59 @@
 	}
 
 	/**
-	 * Maps the three button ids to pages 0, 1 and 2; any other id leaves the pager where it is.
+	 * Moves the pager to the page of the checked button in PAGE_BUTTON_IDS; any other id leaves
+	 * the pager where it is. Checks made by the pager itself are ignored.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_dingdan_fukuang:
-			vpDengdaiPager.setCurrentItem(0);
-			break;
-		case R.id.rb_dingdan_fahuo:
-			vpDengdaiPager.setCurrentItem(1);
-			break;
-		case R.id.rb_dingdan_pingjia:
-			vpDengdaiPager.setCurrentItem(2);
-			break;
+		if (syncingFromPager) {
+			return;
+		}
+		int position = positionForButton(checkedId);
+		if (position >= 0) {
+			vpDengdaiPager.setCurrentItem(position);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Shows the given page, 0 to 2. Before the view exists the page is remembered and shown once
+	 * the pager is created. Positions outside that range are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			return;
 		}
+		pendingPage = position;
+		if (vpDengdaiPager != null) {
+			vpDengdaiPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Checks the button of the given page without moving the pager again.
+	 */
+	private void syncButtonToPage(int position) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			return;
+		}
+		pendingPage = position;
+		syncingFromPager = true;
+		try {
+			rgDengdai.check(PAGE_BUTTON_IDS[position]);
+		} finally {
+			syncingFromPager = false;
+		}
+	}
+
+	/**
+	 * Returns the page of the given button id, or -1 if the id is not one of the page buttons.
+	 */
+	private static int positionForButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -124,8 +186,8 @@
 
 			@Override
 			public int getCount() {
-				// Must match the number of cases in getItem.
-				return 3;
+				// Must match the number of cases in getItem and of buttons in PAGE_BUTTON_IDS.
+				return PAGE_BUTTON_IDS.length;
 			}
 
 
